Area geometries are stored exactly as the caller hands them over. A polygon given as an open outline, where the last point is not the first, is stored open. Another saved as a closed ring is stored closed. Readers of the geometry column then cannot tell whether the closing edge is implied. I would like the area wrapper to have an opt-in option that stores every area outline as a closed ring, for both the single and the batch save. With the option off, behaviour must stay exactly as it is, so existing callers and stored rows are unaffected.

Both save paths for areas build the geometry value the same way: they take a list of Point2D.Double and hand it straight to GfrAltPointDouble.s_toString. The single save passes the caller's list as it arrives. The batch save first copies each row's point array into a fresh list and then does the same. Nothing in between looks at the shape of the outline. An area saved as (0,0), (4,0), (4,3) is stored as three points. The same triangle saved as (0,0), (4,0), (4,3), (0,0) is stored as four points. Both rows describe the same area, but their stored geometry strings differ.

That inconsistency belongs to this wrapper's own job. It is the class that knows the rows are areas rather than lines or points, and it is the only place where the geometry string for the area table is produced. A consumer reading the geometry column has to guess whether the closing edge is implied or explicit. Fixing that at the point where the string is made is cheaper than teaching every reader to handle both forms.

I do not want to change what is stored for existing callers. The synchronised subclass saves areas through both overloads. It also copies an area from one project to another by reading its points and saving them again. Silently appending a point there would change the geometry of copied areas compared with their source. So the behaviour is an option, off by default. The subclass and anyone else calling the protected saves get byte-identical geometry strings until someone switches it on.

The option is held in an instance field with a public getter and setter on the abstract class. It is per instance rather than a parameter on the save methods, because the save signatures are used as they are and adding a boolean to each would mean new overloads on both paths. A flag set once on the wrapper also keeps the single and batch paths in agreement by construction. Both consult the same field, so a project cannot end up with closed rings from one path and open rings from the other. Because the flag is instance state, switching it affects every later save through that wrapper. I state that in the field's javadoc.

The closing logic lives in one private helper that both saves call in place of their direct call to GfrAltPointDouble.s_toString. Doing it in one place instead of repeating the check in each save is the main point: the batch path already duplicates the field list of the single path, and I do not want a second copy of geometry rules drifting apart. The helper still ends in GfrAltPointDouble.s_toString, so the serialisation format itself does not change. A closed outline is simply one more point in the same list-to-string encoding, which readers of that format already handle.

The helper returns the plain serialisation whenever the option is off. It also does so when the list is null or holds fewer than three points. A null list is forwarded untouched, exactly as today, so whatever s_toString does with null still happens. Fewer than three points cannot form a ring. Closing (0,0), (4,0) would produce a degenerate back-and-forth segment, not an area, so such input is stored as given. The threshold sits in a private constant so the number three is named once.

For three or more points, the helper compares the first and last point with Point2D.Double.equals. That compares the coordinates with ==, so an exact match counts as closed and nothing is appended. This also means that -0.0 and 0.0 count as the same coordinate, and an outline containing NaN in its first or last point is never considered closed. I accept both. The intent is only to avoid doubling a closing point that is already there, not to do tolerance matching. A near-miss like (0,0) against (0,1e-12) gets a real closing point appended, which is harmless.

If the first or last element of the list is itself null, the helper does not try to compare. It serialises the list as given, so such input behaves exactly as it does today and the option introduces no new NullPointerException. I am not adding rejection of null points; that would be a separate validation change.

When a closing point is needed, the helper copies the list and appends a new Point2D.Double built from the first point's x and y. It does not append the same object. Copying matters for the single save, whose list belongs to the caller: the synchronised subclass passes lists it built itself and might reuse them, and mutating them behind its back would be a surprise. For the batch save the list is already a private copy, so the extra copy costs a little but keeps the helper safe for both callers. Using a fresh point instead of the first reference avoids aliasing two list entries to one mutable object.

The batch path keeps its structure. Its validation of the four parallel arrays still runs first, with the same messages. Ids are still made per row and in row order, and all rows still go to the superclass in one call. Only the line producing strGeometry changes, and the comment above the copying loop is extended to say that the list is then closed as a ring when the option is on. An inner array that is null still fails with the same exception in the copying loop, before the helper is reached.

In the single save, the geometry string is now computed into a local before the value array is built, and the array uses that local in the fifth position. The positional pairing with the field array is untouched: id, name, description, URL, geometry, in that order, as the existing comment requires. I extend that comment to say that the geometry value may be closed as a ring when the option is on.

The header comment at the top of the file says the geometry is a point list that GfrAltPointDouble turns into one string. That stays true but is now incomplete, so I add that an open outline of three or more points first gets a copy of its first point appended when ring closing is on. The class javadoc gets one sentence about the option as well.

Here is a worked example with the option on. Saving (0,0), (4,0), (4,3) through the single save today stores the serialisation of those three points. With the option on, it stores the serialisation of (0,0), (4,0), (4,3), (0,0), and the caller's list still holds three points afterwards. Saving the already closed four-point version stores four points in both cases. A batch with rows [(1,1),(2,1),(2,2)] and [(5,5),(6,5)] with the option on stores the first row as four points, ending with (1,1), and the second row as its two points unchanged. With the option off, every one of these stores exactly what it stores today.

A test should pin down five things. With the option off, the stored geometry equals GfrAltPointDouble.s_toString of the input for open, closed, short and empty lists. With it on, an open triangle gains exactly one trailing point equal to its first. An already closed outline is not doubled. One- and two-point lists are left alone. The list passed to the single save is not modified. A batch test with mixed rows should check that each row is closed independently and that the returned ids still line up with their inputs.

@@ -2,7 +2,9 @@
  * Stores and lists area top-level objects in the GfrBasTblDatTloEclAre table through superclass
  * helpers, with the database path supplied by the caller. Each saved row gets a fresh unique id
  * built from the table name, and its geometry is a point list that GfrAltPointDouble turns into
- * one string. Batch saves check their parallel input arrays before any row is built. deleteAllTlos
+ * one string; when ring closing is switched on, an open outline of three or more points first gets
+ * a copy of its first point appended. Batch saves check their parallel input arrays before any row
+ * is built. deleteAllTlos
  * clears the area image table before the area table itself.
  */
 package org.norrivex.wrpbasprsdatecl;
@@ -24,8 +26,39 @@
  * Classe <code>GfrWrpBasTopDatEclAres</code>
  * <p>
  * Database access for the area top-level objects.
+ * <p>
+ * Area outlines can optionally be stored as closed rings; the option is off by default, so the
+ * geometry is then stored exactly as given.
  */
 public abstract class GfrWrpBasTopDatEclAres extends GfrWrpBasTopDatEclAbs {
+
+    /**
+     * Smallest number of points an outline needs before it can be closed as a ring.
+     */
+    private static final int _INT_MIN_POINTS_RING = 3;
+
+    /**
+     * When true, every area outline of at least three points whose last point differs from its
+     * first is stored with a copy of the first point appended. The flag belongs to this instance
+     * and applies to every later save, single or batch, made through it.
+     */
+    private boolean _blnCloseRings = false;
+
+    /**
+     * Tells whether area outlines are closed as rings before they are stored.
+     */
+    public boolean isCloseAreaRings() {
+
+        return this._blnCloseRings;
+    }
+
+    /**
+     * Switches closing of area outlines on or off for all later saves through this instance.
+     */
+    public void setCloseAreaRings(boolean blnCloseRings) {
+
+        this._blnCloseRings = blnCloseRings;
+    }
 
 
     /**
@@ -46,7 +79,8 @@
         String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
 
         // Fields and values are matched by position: id, name, description, URL and serialized
-        // geometry must stay in the same order in both arrays.
+        // geometry must stay in the same order in both arrays. The geometry may be closed as a
+        // ring first when that option is on.
         GfrFldAbs[] flds = new GfrFldAbs[]{
             GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
             GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
@@ -54,12 +88,14 @@
             GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
             GfrBasTblDatTloAreaAbs.FLD_VAR_CHAR_GEOMETRY
         };
+        String strGeometry = this._toGeometryString(altPoint2d);
+
         String[] strs = new String[]{
             strIdObj,
             strName,
             strDescShort,
             strUrl,
-            GfrAltPointDouble.s_toString(altPoint2d)
+            strGeometry
         };
 
         super._save(strPathAbsDbDtaProject, tblObject, flds, strs, strIdObj);
@@ -109,12 +145,13 @@
 
             ArrayList<Point2D.Double> altPoint2d = new ArrayList<Point2D.Double>();
             // The point array of row i is copied into a list, the form that
-            // GfrAltPointDouble.s_toString takes.
+            // GfrAltPointDouble.s_toString takes; the list is then closed as a ring when that
+            // option is on, exactly as for a single save.
             for (int j = 0; j < p2dss[i].length; j++) {
                 altPoint2d.add(p2dss[i][j]);
             }
 
-            String strGeometry = GfrAltPointDouble.s_toString(altPoint2d);
+            String strGeometry = this._toGeometryString(altPoint2d);
 
             String[] strsCur = new String[]{
                 strIdObj,
@@ -150,6 +187,33 @@
     }
 
     /**
+     * Turns the points of one area into the stored geometry string. When ring closing is on and
+     * the list holds at least three points whose last point differs from the first, a copy of the
+     * first point is appended to a private copy of the list before it is serialized; the list of
+     * the caller is never changed. In every other case the list is serialized as given.
+     */
+    private String _toGeometryString(ArrayList<Point2D.Double> altPoint2d) throws Exception {
+
+        if (!this._blnCloseRings || altPoint2d == null
+                || altPoint2d.size() < GfrWrpBasTopDatEclAres._INT_MIN_POINTS_RING) {
+            return GfrAltPointDouble.s_toString(altPoint2d);
+        }
+
+        Point2D.Double p2dFirst = altPoint2d.get(0);
+        Point2D.Double p2dLast = altPoint2d.get(altPoint2d.size() - 1);
+
+        // Already closed, or not comparable: stored exactly as given.
+        if (p2dFirst == null || p2dLast == null || p2dFirst.equals(p2dLast)) {
+            return GfrAltPointDouble.s_toString(altPoint2d);
+        }
+
+        ArrayList<Point2D.Double> altPoint2dClosed = new ArrayList<Point2D.Double>(altPoint2d);
+        altPoint2dClosed.add(new Point2D.Double(p2dFirst.x, p2dFirst.y));
+
+        return GfrAltPointDouble.s_toString(altPoint2dClosed);
+    }
+
+    /**
      * Constructor .
      */
     protected GfrWrpBasTopDatEclAres() {
